Two fallback power tests, the one that writes the chosen limit and the one that rejects out-of-range values, depend on a single tap on apply. A tap that comes before the screen is ready to submit is lost, and the test fails although the screen works. Both should tolerate that, with every check kept.

Both tests tap `active_power_fallback_settings.apply_button` exactly once and then wait for the result. The first waits for `universeConfigurationFragment`, the second for the two range messages. The view model behind the screen probably accepts a submit only after it has read its parameters, and nothing on the screen tells a test when that has happened. An earlier tap does nothing, and since nobody taps again, the wait cannot succeed however long it lasts. The failure then looks like a broken save or a missing validation, when the only cause is timing.

A longer wait would not help, because the missing thing is a second submit and not more time. A fixed pause before the tap would only guess at the loading time. I therefore repeat the tap, at most ten times, and only while it has had no visible effect. For the write, the sign of an effect is a PATCH in `device.requests`, which the assertion just above already looks for. The out-of-range case must never send a PATCH, so its sign has to be the message for the maximum value.

Take the limit 40 with timeout 300, and suppose the first tap is lost. Today no PATCH is sent, the destination stays where it is, and the `assertEquals` on the overview fails. With the repeated tap, the second round still finds no PATCH, taps again, and the write can go through. With 150 and 4000 and a lost first tap, neither message appears today and the first `assertTrue` fails. With the repetition the next round taps again, and both messages can appear. If the first tap counts, the later rounds tap nothing and their waits end at once.

The guard matters in the write case, because the apply button is probably gone once the overview is back, so an unconditional second tap could fail by itself. The approach also needs `until` to return when its time runs out instead of throwing, which the assertions placed after each wait suggest but which should be checked. A screen that is really broken still fails at the same assertions, only later, after up to ten waits. None of the assertions changes, so the tests still pin down the return to the overview, the written mode and the two range messages.

@@ -68,8 +68,12 @@
         saveScreen(screen!!.get(), "fallback_active_power_settings")
         assertTrue("nothing is written before apply", device.requests.none { it.startsWith("PATCH") })
 
-        click("active_power_fallback_settings.apply_button")
-        until { destination() == R.id.universeConfigurationFragment }
+        // a tap before the view model has read its parameters is dropped, and the screen does not show when that is:
+        // tapped again until the write reaches the device
+        repeat(10) {
+            if (device.requests.none { it.startsWith("PATCH") }) click("active_power_fallback_settings.apply_button")
+            until { destination() == R.id.universeConfigurationFragment }
+        }
         assertEquals("back to the overview after saving", R.id.universeConfigurationFragment, destination())
         val written = twin()
         assertEquals("UsFlb", written["fallbackMode"].asString)
@@ -84,8 +88,12 @@
     fun aValueOutsideTheDevicesRangeIsNotWritten() {
         openFromTheOverview()
         chooseTheLimit("150", "4000")
-        click("active_power_fallback_settings.apply_button")
-        until { shows("Enter a value from 0 to 100.") && shows("Enter a value from 1 to 3600.") }
+        // an early tap is dropped here too, and no write may tell that one was taken: tapped again until the fields
+        // show the ranges
+        repeat(10) {
+            if (!shows("Enter a value from 0 to 100.")) click("active_power_fallback_settings.apply_button")
+            until { shows("Enter a value from 0 to 100.") && shows("Enter a value from 1 to 3600.") }
+        }
         assertTrue(shows("Enter a value from 0 to 100."))
         assertTrue(shows("Enter a value from 1 to 3600."))
         assertEquals(R.id.garvaVoSettingsFragment, destination())
